When a contour result is written to its text form, any geometry whose attribute is a Point keeps that attribute as the point's WKT. This applies to isolines, isobands, labels and extrema alike. Reading the form back restores such a Point only for isobands. For isolines, labels and extrema it is silently lost, so the round trip is lopsided. The four read loops are copies of one another, which is how the gap crept in.

Every kind of geometry should come back with the same attribute it went out with, Double or Point. An item whose attribute text cannot be read should be treated the same way in every list. It should also be possible to decode a single stored item of any geometry type with its attribute.

Writing is uniform today. `toList` wraps every geometry in a `RepresentationItem`, and that constructor stores a Double attribute as is. It stores a Point attribute as its WKT string and anything else as null. It does not care whether the geometry is a line, a polygon or a point. So a label whose user data is a Point comes out of `getConfig` with a String in `userData`, exactly like an isoband would.

Reading is not uniform. `resultFromConfig` has four hand-written loops, one per list. Only the isoband loop has the `else if (item.userData instanceof String)` branch that parses the string and restores a Point. The isoline, label and extremum loops test only for Double. For those three lists a String attribute is ignored and the geometry comes back with null user data. The class header says as much ("for isobands only, a Point"), so the restriction is documented rather than intended as a format rule. The stored format itself carries the information. Only the reader throws it away.

Take a label at POINT (1 2) whose user data is a Point at (3 4). `getConfig` produces an item with representation "POINT (1 2)" and userData "POINT (3 4)". Today `resultFromConfig` yields a label at (1 2) with null user data. After the change it yields a label at (1 2) whose user data is a Point at (3 4). Now take an isoline whose user data is the Double 100.0. It comes back with 100.0 both today and afterwards, so the common case is untouched.

The root cause is the duplication. Four copies of the same read, type-check, attach-attribute sequence differ only in the expected geometry class and in the isoband loop's extra String branch. Fixing only the three missing branches would leave four copies to drift again. So I want one generic routine, `fromList`, that takes the config list, the expected geometry class and the shared `WKTReader`. It returns a new `ArrayList` of that type. It mirrors `toList` on the writing side, which is already generic over `Geometry`. The four assignments in `resultFromConfig` then become four one-line calls with `LineString.class`, `Polygon.class` and `Point.class`.

Inside `fromList` I use `type.isInstance(g)` and `type.cast(g)` from the standard `Class` API. This replaces the four `instanceof` checks and casts. The returned `ArrayList<T>` is assignable to the `Collection<LineString>`, `Collection<Polygon>` and `Collection<Point>` fields. Callers that later add to `result.isolines` keep working, because the collection is still a mutable `ArrayList`. A null config list still produces an empty list. That keeps the promise in the existing comment that the returned result never has null collections, and I carry that comment over.

Attaching the attribute also deserves one home. `convertToGeometryPolygon` contains a second copy of the isoband attribute logic. So I move the Double-or-Point-string decoding into a package-private `restoreUserData(Geometry, WKTReader)` on `RepresentationItem`. Both `fromList` and the single-item converters call it. It sets user data on any `Geometry`, since `setUserData` is defined there. That is what lets the same rule apply to lines, polygons and points.

Order of operations matters for error reporting. The old loops only decoded the attribute after the type check passed. An item that parsed to the wrong geometry type was dropped without any stack trace, even if its attribute string was garbage. I keep that order in `fromList`: read the representation, check the type, and only then restore the attribute. Decoding the attribute first would print traces for items that are going to be dropped anyway.

There is one behaviour change that follows directly from the task. In the isoband loop, a String attribute that fails to parse throws `ParseException` from the inner `wkt.read`. The outer catch prints it, and the polygon is skipped entirely. With one routine for all lists, isolines, labels and extrema now behave the same. An item with an unreadable attribute string is reported and skipped, where today its String was simply ignored and the geometry kept. `getConfig` only ever writes valid Point WKT into `userData`, so this only matters for hand-edited or damaged configs. I consider consistency more valuable than keeping the old leniency for three lists out of four. Attribute strings that parse to something other than a Point are still ignored, in every list, as isobands already do.

`convertToGeometryPolygon` is public, so I keep its name, its `throws ParseException` signature and its exact behaviour. A Polygon gets its attribute. Another geometry type is returned without one. An unreadable representation prints and yields null. One subtle case also has to survive. If the representation parses to a polygon but the attribute string does not, the exception is caught after `g` is already assigned, and the polygon comes back without an attribute. Calling `restoreUserData(g, wkt)` inside the same try keeps that path intact. Its javadoc refers to "the isoband loop", which will no longer exist, so I reword it to point at `resultFromConfig`.

Next to it I add `convertToGeometry`, which decodes a single item of any geometry type and restores its attribute. It follows the same error convention: an unreadable representation is printed and yields null, and a bad attribute string leaves the geometry without one. That gives single-item callers the same uniform rule the list decoding now has, without changing what the polygon-specific method returns. I do not declare `ParseException` on the new method because nothing escapes its catch.

The `Geometry g;` local in `resultFromConfig` becomes unnecessary and goes away with the loops. One `WKTReader` is still created per call and shared across all four lists, as before. No new imports are needed. `Geometry`, `List` and `ArrayList` are already imported, and `Class` is in `java.lang`.

`getConfig`, `toList`, the `RepresentationItem(Geometry)` constructor and `ResultConfig` stay as they are, so the stored format does not change at all. The `userData` field comment ("A Double, the WKT string of a Point, or null") stays accurate. The class header comment becomes false, since Points now survive for every kind, so I rewrite that sentence. The deprecated lists and the `query` field remain outside both directions, and I keep that sentence.

A test should pin down several things. A label and an extremum with Point user data round-trip through `getConfig` and `resultFromConfig` with equal Point attributes. An isoline with a Point attribute does the same. Double attributes still round-trip for all four lists. An isoband with a Point attribute behaves exactly as before. Item order within each list is preserved, because `fromList` appends in iteration order. A label item whose `userData` is an unparseable string is dropped. A label whose representation parses to a LineString is dropped without a trace. On the single-item side, `convertToGeometry` on a label item returns a Point carrying its Point attribute. `convertToGeometryPolygon` on the same item still returns the Point without one.

@@ -2,8 +2,9 @@
  * Holds the geometries produced for a contour query and converts them to and from a text form.
  * getConfig writes each isoline, isoband, label and extremum as WKT plus an attribute into a
  * ResultConfig, and resultFromConfig parses such a config back into a new result. An attribute
- * survives the trip when it is a Double, or, for isobands only, a Point that travels as its own
- * WKT string. The query field and the deprecated config lists take no part in either direction.
+ * survives the trip for every kind of geometry when it is a Double or a Point, the Point
+ * travelling as its own WKT string. The query field and the deprecated config lists take no part
+ * in either direction.
  */
 package com.caltenia.util.contours;
 
@@ -93,23 +94,32 @@
 
 		WKTReader wkt = new WKTReader();
 
-		Geometry g;
-
 		// Each collection starts empty even when the config list is null, so the returned result
 		// never has null collections.
-		result.isolines = new ArrayList<LineString>();
-		if (resultConfig.isolines != null) {
-			for (RepresentationItem item : resultConfig.isolines) {
-				// An item whose WKT fails to parse is reported and skipped; an item that parses to
-				// another geometry type is dropped without notice.
+		result.isolines = fromList(resultConfig.isolines, LineString.class, wkt);
+		result.isobands = fromList(resultConfig.isobands, Polygon.class, wkt);
+		result.labels = fromList(resultConfig.labels, Point.class, wkt);
+		result.extrema = fromList(resultConfig.extrema, Point.class, wkt);
+		
+		return result;
+	}
+
+	/**
+	 * Decodes one config list into a new list of geometries of the given type, in the same order,
+	 * each with its attribute restored. A null source gives an empty list.
+	 */
+	private static <T extends Geometry> ArrayList<T> fromList(List<RepresentationItem> source, Class<T> type, WKTReader wkt) {
+		ArrayList<T> target = new ArrayList<T>();
+		if (source != null) {
+			for (RepresentationItem item : source) {
+				// An item whose WKT or attribute fails to parse is reported and skipped; an item
+				// that parses to another geometry type is dropped without notice.
 				try {
-					g = wkt.read(item.representation);
-					if (g instanceof LineString) {
-						LineString l = (LineString) g;
-						if (item.userData instanceof Double) {
-							l.setUserData((Double) item.userData);
-						}
-						result.isolines.add(l);
+					Geometry g = wkt.read(item.representation);
+					if (type.isInstance(g)) {
+						T t = type.cast(g);
+						item.restoreUserData(t, wkt);
+						target.add(t);
 					}
 				}
 				catch (ParseException e) {
@@ -117,70 +127,7 @@
 				}
 			}
 		}
-
-		result.isobands = new ArrayList<Polygon>();
-		if (resultConfig.isobands != null) {
-			for (RepresentationItem item : resultConfig.isobands) {
-				try {
-					g = wkt.read(item.representation);
-					if (g instanceof Polygon) {
-						Polygon p = (Polygon) g;
-						if (item.userData instanceof Double) {
-							p.setUserData((Double) item.userData);
-						}
-						else if (item.userData instanceof String) {
-							Geometry g1 = wkt.read((String) item.userData);
-							if (g1 instanceof Point) {
-								p.setUserData((Point) g1);
-							}
-						}
-						result.isobands.add(p);
-					}
-				}
-				catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		result.labels = new ArrayList<Point>();
-		if (resultConfig.labels != null) {
-			for (RepresentationItem item : resultConfig.labels) {
-				try {
-					g = wkt.read(item.representation);
-					if (g instanceof Point) {
-						Point p = (Point) g;
-						if (item.userData instanceof Double) {
-							p.setUserData((Double) item.userData);
-						}
-						result.labels.add(p);
-					}
-				}
-				catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		result.extrema = new ArrayList<Point>();
-		if (resultConfig.extrema != null) {
-			for (RepresentationItem item : resultConfig.extrema) {
-				try {
-					g = wkt.read(item.representation);
-					if (g instanceof Point) {
-						Point p = (Point) g;
-						if (item.userData instanceof Double) {
-							p.setUserData((Double) item.userData);
-						}
-						result.extrema.add(p);
-					}
-				}
-				catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}}
-		
-		return result;
+		return target;
 	}
 
 	public static class RepresentationItem {
@@ -218,8 +165,24 @@
 		}
 
 		/**
-		 * Same decoding as the isoband loop, for a single item: a Polygon comes back with its
-		 * attribute, another geometry type is returned without one, and an unreadable
+		 * Sets the attribute of g from userData: a Double is kept as is, a string is read as WKT
+		 * and kept when it is a Point, anything else leaves g unchanged.
+		 */
+		void restoreUserData(Geometry g, WKTReader wkt) throws ParseException {
+			if (userData instanceof Double) {
+				g.setUserData((Double) userData);
+			}
+			else if (userData instanceof String) {
+				Geometry g1 = wkt.read((String) userData);
+				if (g1 instanceof Point) {
+					g.setUserData((Point) g1);
+				}
+			}
+		}
+
+		/**
+		 * Same decoding as isobands in resultFromConfig, for a single item: a Polygon comes back
+		 * with its attribute, another geometry type is returned without one, and an unreadable
 		 * representation is printed and yields null.
 		 */
 		public Geometry convertToGeometryPolygon() throws ParseException {
@@ -228,17 +191,7 @@
 			try {
 				g = wkt.read(representation);
 				if (g instanceof Polygon) {
-					Polygon p = (Polygon) g;
-					if (userData instanceof Double) {
-						p.setUserData((Double) userData);
-					}
-					else if (userData instanceof String) {
-						Geometry g1 = wkt.read((String) userData);
-						if (g1 instanceof Point) {
-							p.setUserData((Point) g1);
-						}
-					}
-					return p;
+					restoreUserData(g, wkt);
 				}
 			}
 			catch (ParseException e) {
@@ -247,6 +200,24 @@
 			return g;
 		}
 
+		/**
+		 * Decodes a single item of any geometry type with its attribute. An unreadable
+		 * representation is printed and yields null; an unreadable attribute is printed and the
+		 * geometry is returned without one.
+		 */
+		public Geometry convertToGeometry() {
+			WKTReader wkt = new WKTReader();
+			Geometry g = null;
+			try {
+				g = wkt.read(representation);
+				restoreUserData(g, wkt);
+			}
+			catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return g;
+		}
+
 	}
 
 }
